Banner clicks are awkward to handle. Each page gets whatever click listener was set when it was bound, so a listener set or replaced later does not reach pages already on screen until they are bound again. A click handler also has to read the position tag itself and look the banner up, and nothing stops it from acting on an index the list no longer holds after an update. Callers should be able to get the clicked banner's list index and data directly. Any listener should work no matter when it is set, and the existing plain listener must keep working.

Today every page's image view gets `imageView.setOnClickListener(bannerListener)` during `getView`, with whatever `bannerListener` holds at that moment. `setBannerClickListener` only stores the new value in the field. A page that was bound while the field was still null keeps that null until the pager binds it again. A page bound with an old listener keeps the old one. The comment above that call already admits this.

One program path sets the listener right after construction, before any data arrives, so it happens to work. That holds only because of the order. Setting the listener after `update` and `setInfiniteLoop(true)` would leave the visible page dead, or tied to the previous listener, until it scrolls out and back in.

The second problem is where the lookup lives. The adapter already knows how to turn a page into a banner: it stores the list index (not the pager position) under `R.id.tag_position`, and `getItem` returns null for an index outside the list. Each click handler still has to read the tag, cast it, and call `getItem` itself. The caller probably does exactly that, since it calls `bannerAdapter.getItem(position)`. Doing the lookup inside the adapter puts it in one place, next to the code that wrote the tag.

The fix for the first problem is a single dispatcher, held in a final field and set on every page. It reads `bannerListener` only when a click happens. A listener set at any time then reaches every page at once, with no rebinding and no `notifyDataSetChanged`.

An alternative would be to make `setBannerClickListener` walk the bound pages and set the listener on each. The adapter keeps no reference to its pages, though, and the recycling base class owns them. The dispatcher needs no such bookkeeping.

For the second problem I add a small interface nested in the adapter, `OnBannerClickListener`, with one method. It gets the clicked view, the list index and the `HomeBannerInfo`, and it is registered through its own setter. I keep `setBannerClickListener(View.OnClickListener)` with the same meaning: it still receives the raw view and can still read the tag. Existing callers therefore compile and behave as before, except that a late listener now works. If both listeners are set, both run: the plain one first, then the typed one. That order is fixed in the dispatcher, and the setter's doc says so.

The typed path reads the tag, checks that it is an Integer, and asks `getItem` for the banner. It reports nothing when `getItem` returns null. That matters because `update` swaps the list without notifying the pager, so a page on screen can carry an index that the new list no longer has.

Take three banners in loop mode. A tap on the page at pager position 7 finds tag 1, since 7 % 3 is 1, so the typed listener gets index 1 and `infos.get(1)`. Now `update` brings the list down to one banner, and a page still on screen carries tag 2. The plain listener gets the click just as it does today. `getItem(2)` returns null because 2 is not below the new size, so the typed listener stays silent instead of receiving a null banner.

In the other direction, if the new list is at least as long, a stale page reports whatever now sits at its index. That matches what a tag-reading handler gets today, and I write it into the `update` doc rather than hiding it.

Clickability does not change. The platform's `setOnClickListener` marks the view clickable even for a null listener, so pages are clickable today whether or not a listener exists. With the dispatcher always set, a click with no listeners simply does nothing. I still call `setOnClickListener` on every bind rather than only when inflating. It is cheap, and it stays correct for any recycled view the base class hands back.

Nothing else in the class has to change in behaviour. `getItem`, `getPosition`, `getCount`, the constructor and `update` keep their logic, so the counts a test checks stay as they are: 0 after looping an empty list, then 1 after updating with one banner. Several comments need mending. The file header still describes one shared listener that reads the tag. The comment in `getView` describes the late-listener gap that goes away. The `getItem` comment should say that a null result also keeps a click from reaching the typed listener. The `update` doc should say what happens to pages bound before the swap.

A test should cover a few cases. First, a listener set after `getView` has bound a page still receives that page's click. Second, in loop mode with three banners, a click on the page for position 7 hands the typed listener index 1 and the second banner. Third, after `update` shrinks the list, a click on a page tagged past the end reaches the plain listener but not the typed one. Finally, with both listeners set, they are called in that order, once each.

@@ -2,7 +2,8 @@
  * Feeds banner images to a pager that recycles its page views. In loop mode it reports
  * Integer.MAX_VALUE pages and maps each pager position onto the list with modulo, so the pager can
  * keep moving forward. Every page's image view carries its list index as a tag and shares one
- * click listener, which can read the tag to tell the banners apart.
+ * internal click listener. It forwards the click to a plain listener, which can read the tag to
+ * tell the banners apart, and to a typed listener, which gets the list index and the banner.
  */
 package com.quaveno.baoyue.ui.module.adapter;
 
@@ -38,7 +39,37 @@
      */
     private int size;
 
+    /**
+     * Receives a click on a banner together with its list index and its data.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     the clicked image view
+         * @param position list index of the clicked banner, never a pager position
+         * @param info     the banner at that index, as the list holds it at click time
+         */
+        void onBannerClick(View view, int position, HomeBannerInfo info);
+    }
+
     private View.OnClickListener bannerListener = null;
+
+    private OnBannerClickListener onBannerClickListener = null;
+
+    /**
+     * Set on every page. It looks up the listeners when the click happens, so a listener set or
+     * replaced after pages have been bound still reaches them. The plain listener runs first.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (bannerListener != null) {
+                bannerListener.onClick(v);
+            }
+            if (onBannerClickListener != null) {
+                dispatchBannerClick(v);
+            }
+        }
+    };
 
     public HomeBannerAdapter(Context context, ArrayList<HomeBannerInfo> infos) {
         this.mContext = context;
@@ -62,7 +93,7 @@
 
     public HomeBannerInfo getItem(final int position) {
         // An index out of range, or a null list, returns null, which leaves the page without a
-        // picture.
+        // picture and keeps a click on it from reaching the typed listener.
         if(position >= 0 && infos != null && position < infos.size()) {
             return infos.get(position);
         } else {
@@ -90,14 +121,41 @@
         // gets 1 rather than 7 in the example above.
         imageView.setTag(R.id.tag_position, itemPosition);
 
-        // A listener set after a page has been bound reaches that page only when it is bound
-        // again.
-        imageView.setOnClickListener(bannerListener);
+        // Every page shares the same dispatcher, which reads the listeners at click time, so a
+        // listener set after a page has been bound reaches that page at once.
+        imageView.setOnClickListener(pageClickListener);
         return convertView;
     }
 
+    private void dispatchBannerClick(View view) {
+        Object tag = view.getTag(R.id.tag_position);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        HomeBannerInfo info = getItem(position);
+        // The list may have shrunk or been replaced since the page was bound; a banner that is no
+        // longer there is not reported.
+        if (info == null) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(view, position, info);
+    }
+
+    /**
+     * Sets a listener that gets the raw image view; it can read the list index from the
+     * tag_position tag. It takes effect on pages already bound as well.
+     */
     public void setBannerClickListener(View.OnClickListener listener) {
         this.bannerListener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the clicked banner's list index and data. It takes effect on pages
+     * already bound, and runs after the plain listener when both are set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     public boolean isInfiniteLoop() {
@@ -111,7 +169,10 @@
 
     /**
      * The old list is cleared in place, unless it is the one given, so anyone else holding it sees
-     * it emptied. Infinite loop is switched off, and the pager is not notified here.
+     * it emptied. Infinite loop is switched off, and the pager is not notified here. Pages still
+     * on screen keep the index they were bound with until they are bound again: a click on one
+     * whose index the new list lacks reaches the plain listener but not the typed one, and
+     * otherwise the typed listener gets whatever the new list holds at that index.
      */
     public void update(ArrayList<HomeBannerInfo> list) {
         if (infos != null && infos != list) {
